A delegate handed to attachDelegate only affects the one KGAppComponentFactory instance it was called on. INSTANCE always points at the newest factory, so if the platform constructs another one after startup code has attached, the new factory ignores the delegate and silently builds everything with the platform default. An older factory still in use likewise misses a delegate attached through a newer one. An attached delegate should apply to every factory in the process, whenever it was constructed, with the latest attach winning. Falling back on null, exception behaviour and existing attachDelegate calls must stay as they are.

The class keeps two pieces of state with different lifetimes. INSTANCE sits in the companion object and is overwritten by the init block every time a factory is constructed. The delegate is an ordinary private field that starts as null in each new object. Attaching therefore configures one particular factory, while the route startup code uses to reach a factory is process-wide and can move to a different object at any moment.

The platform, not this code, decides when a factory is constructed. The comment on the companion object already speaks of the most recently constructed factory, so more than one is anticipated. I would still have to check how often, and on which API levels, the platform really builds a second one. The class should not depend on that answer, because nothing in it enforces a single instance, and the failure is silent: a null delegate looks the same as a delegate that declined.

Take a concrete sequence. The platform constructs factory A, and INSTANCE is A. Startup code calls INSTANCE?.attachDelegate(d), so A holds d. The platform then constructs factory B, so INSTANCE becomes B, whose own field is null. If instantiateService now runs on B with a class name for which d.createService returns a replacement service, the null check fails and the call goes straight to super.instantiateService. The replacement is never requested. With one process-wide delegate, B sees d, calls createService and returns the replacement.

The reverse order fails too. Suppose A and B both exist before anything is attached, and the platform keeps asking A for components. The attach goes through INSTANCE, which is B, so A still has null and instantiateActivity on A never consults d. This case decides the shape of the fix. Copying the previous instance's delegate into a new factory during init would be a smaller change and would cure the first sequence, but it does nothing for an older factory when the attach comes later. Keeping the first factory in INSTANCE instead would cure only the second of the two sequences, and would alter what INSTANCE means.

So the delegate belongs next to INSTANCE in the companion object, with attachDelegate writing it there and all four instantiate methods reading it from there. I want attachDelegate to remain an instance method with the same signature. Two places in the program call KGAppComponentFactory.INSTANCE?.attachDelegate with their own delegate, and both should compile and behave as before. I give the property its own name, attachedDelegate, and keep it private, so nobody outside can bypass attachDelegate and it cannot be confused with that method's parameter.

Once the value is shared between objects, visibility between threads deserves a clear answer. The current field is a plain one, and the comment in instantiateService already considers attachDelegate running concurrently. Marking the shared property volatile means that a component created after an attach sees the new delegate even when the two happen on different threads. No lock is needed, because an attach is a single reference write and the last one wins.

That same comment explains why the value is copied into a local: the null check and the call must use the same delegate. The guarantee has to survive. A safe call on the property evaluates it once, then checks and invokes on that same value, so the local and the surrounding if are no longer necessary. Each method can be the delegate's answer followed by an elvis to the super call. The reasoning about the single read stays in a comment in instantiateService, since it is easy to break later by reading the property twice.

The fallback rules do not move. With no delegate, the safe call yields null and super builds the component. With a delegate that returns null, the elvis takes the same path, which matters because one of the existing delegates declares createProvider and createReceiver as returning Nothing?, so those always fall back. An exception thrown by createActivity still leaves instantiateActivity without reaching super, because the elvis only reacts to a null result, and I keep the comment that says so.

One effect is visible to callers: two attaches made through different factory objects now replace one another, where earlier each object kept its own. As both known callers go through INSTANCE, they already replace each other whenever the same factory is current, so a single last-attach-wins rule is the consistent reading. The comments on the init block, on attachDelegate and on the companion object need to say that the delegate is shared, otherwise they would still suggest it belongs to one instance.

A test should construct two factories and attach a delegate through the first, then check that the second returns the delegate's service; then repeat it with the attach made through the second and the request made to the first. It should also pin that a later attach through either one replaces the earlier delegate for both, that a null result reaches the platform construction, and that an exception from createActivity propagates. Because the delegate now outlives a factory, such tests must attach their own delegate each time and not rely on a new factory starting without one.

@@ -71,23 +71,17 @@
         fun createService(cl: ClassLoader, className: String, intent: Intent?): Service?
     }
 
-    /**
-     * Null until attachDelegate runs; any component created before that is built by the platform
-     * default.
-     */
-    private var delegate: IDelegate? = null
-
     init {
         // Exposes the instance the platform created from the manifest so startup code can attach a
-        // delegate to it later.
+        // delegate through it later. The delegate itself is shared by all instances.
         INSTANCE = this
     }
 
     /**
-     * 关联代理
+     * 关联代理，对进程内所有工厂实例生效，后关联的代理覆盖先前的
      */
     fun attachDelegate(delegate: IDelegate) {
-        this.delegate = delegate
+        attachedDelegate = delegate
     }
 
     /**
@@ -102,16 +96,11 @@
      * @see [AppComponentFactory#instantiateService]
      */
     override fun instantiateService(cl: ClassLoader, className: String, intent: Intent?): Service {
-        // Copied into a local so the null check and the call see the same delegate even if
-        // attachDelegate runs concurrently.
-        val delegate = delegate
-        if (delegate != null) {
-            delegate.createService(cl, className, intent)?.let {
-                return it
-            }
-        }
-        // Reached when there is no delegate or the delegate declined by returning null.
-        return super.instantiateService(cl, className, intent)
+        // The shared delegate is read only once, so the null check and the call see the same one
+        // even if attachDelegate runs concurrently. The platform default is used when there is no
+        // delegate or the delegate declined by returning null.
+        return attachedDelegate?.createService(cl, className, intent)
+            ?: super.instantiateService(cl, className, intent)
     }
 
     /**
@@ -125,13 +114,8 @@
      * @see AppComponentFactory#instantiateProvider(ClassLoader, String)
      */
     override fun instantiateProvider(cl: ClassLoader, className: String): ContentProvider {
-        val delegate = delegate
-        if (delegate != null) {
-            delegate.createProvider(cl, className)?.let {
-                return it
-            }
-        }
-        return super.instantiateProvider(cl, className)
+        return attachedDelegate?.createProvider(cl, className)
+            ?: super.instantiateProvider(cl, className)
     }
 
     /**
@@ -146,13 +130,8 @@
      * @see AppComponentFactory#instantiateReceiver(ClassLoader, String, Intent)
      */
     override fun instantiateReceiver(cl: ClassLoader, className: String, intent: Intent?): BroadcastReceiver {
-        val delegate = delegate
-        if (delegate != null) {
-            delegate.createReceiver(cl, className, intent)?.let {
-                return it
-            }
-        }
-        return super.instantiateReceiver(cl, className, intent)
+        return attachedDelegate?.createReceiver(cl, className, intent)
+            ?: super.instantiateReceiver(cl, className, intent)
     }
 
     /**
@@ -167,22 +146,25 @@
      * @see AppComponentFactory#instantiateActivity(ClassLoader, String, Intent)
      */
     override fun instantiateActivity(cl: ClassLoader, className: String, intent: Intent?): Activity {
-        val delegate = delegate
-        if (delegate != null) {
-            // Exceptions thrown by the delegate propagate to the platform; only a null result
-            // falls back.
-            delegate.createActivity(cl, className, intent)?.let {
-                return it
-            }
-        }
-        return super.instantiateActivity(cl, className, intent)
+        // Exceptions thrown by the delegate propagate to the platform; only a null result
+        // falls back.
+        return attachedDelegate?.createActivity(cl, className, intent)
+            ?: super.instantiateActivity(cl, className, intent)
     }
 
     /**
      * Holds the most recently constructed factory; stays null on devices below API 28 where the
-     * class is never instantiated.
+     * class is never instantiated. Also holds the delegate, which every factory shares.
      */
     companion object {
+        /**
+         * Null until attachDelegate runs; any component created before that is built by the
+         * platform default. Kept here rather than per factory so that it applies to every
+         * instance, whichever one it was attached through.
+         */
+        @Volatile
+        private var attachedDelegate: IDelegate? = null
+
         @JvmStatic
         var INSTANCE: KGAppComponentFactory? = null
     }
